The shared image cache can only be emptied as a whole. Calling clear() evicts every entry and then also forgets the reference counts of bitmaps that callers still hold, so it is a blunt tool. Sometimes only one key, or all keys of one book or store page, needs to go. Under memory pressure it is also useful to drop only the cached images nobody is using. Cached images should be removable by single key, by key prefix, or when no user holds them. User-held counts must stay intact, and freed bitmaps should still go to the reuse pool.

Today the cache offers get, set, retain, release and clear. The only way to take entries out is clear(), which calls mMemoryCache.evictAll() and then wipes mRefCounts and mReleasePool. Its own comment says the later clears "forget counts still held by users". If a caller still holds a retained bitmap when clear() runs, its count is gone, and a later releaseImage for it finds no key in mRefCounts and does nothing. Nothing between "let the LRU decide" and "throw everything away" exists.

The eviction path itself is sound and already does what a selective removal needs. When LruCache drops an entry it calls entryRemoved. A bitmap still in the release pool loses the cache's own retain through discardScheduledBitmap and releaseBitmap. Then, if isBitmapFree reports no count left, it goes to BitmapCache.cacheReusableBitmap. A bitmap with a user count keeps that count and simply leaves the cache. LruCache.remove(key) goes through that same entryRemoved callback, so every new removal can be built on remove() and inherit the bookkeeping without duplicating it.

So I want three public operations. The first removes one key and returns whether there was an entry. The second removes every key starting with a given prefix and returns how many went. The third removes every entry whose bitmap no user holds and returns the count. Callers build keys from identifiers, so a prefix is the natural way to drop a group. The unused-only variant is the gentle counterpart of clear(): it frees memory that nobody is looking at and leaves bitmaps that users still hold cached and counted.

The condition for "unused" needs care. A bitmap is held only by the cache while it sits in mReleasePool, which is the state right after setImageForKey. It can also be in the cache with no count at all. That happens after a user's retainImage took over the cache's retain and releaseImage then removed the last count. Then isBitmapFree is true while isScheduledBitmap is false. Both states mean no user holds it, so the test is isScheduledBitmap or isBitmapFree. I put that in a small private helper next to the other pool and count helpers, so the intent has a name.

For iteration I use mMemoryCache.snapshot(), which returns a copy of the entries. Removing from the cache while walking its live map would be wrong. Also, each remove calls back into entryRemoved, which touches the pool and counts. The snapshot needs java.util.Map, so that import comes in. Removal counts only when remove() returns non-null, because an entry may already have been evicted by the time its turn comes.

The unused check has to run for each entry at the moment it is handled, not once up front from the snapshot. Take one bitmap stored under two keys. Each setImageForKey retains it and adds it to the pool again, since the pool is an ArrayList used as a set. So the count is 2 and the pool holds it twice. One retainImage takes over one of those retains, which leaves the count at 2 and one pool entry. When removeUnusedImages reaches the first key, the bitmap is still scheduled, so that key is removed. entryRemoved then discards the last pool entry and releases to a count of 1. When the second key comes up, the bitmap is neither scheduled nor free, so it stays cached for its user. Checking live gives exactly that. Judging both keys from a frozen view would have dropped both.

A worked example for the unused case. Put "cover:1" with bitmap b, giving count 1 and b in the pool. A user calls retainImage, which empties the pool for b and keeps count 1. Put "icon:2" with bitmap c, giving count 1 and c pooled. Today the only option is clear(). The icon entry is scheduled, released, found free and handed to BitmapCache. The cover entry leaves the cache, and then mRefCounts.clear() drops b's count of 1 while the user still holds b. With the new removeUnusedImages, "icon:2" is removed and c goes to BitmapCache as before. "cover:1" stays in the cache with count 1, and the call returns 1.

A second example for the prefix case, starting from the same state. removeImagesWithKeyPrefix("cover:") removes "cover:1". In entryRemoved, b is not scheduled and not free, so the cache leaves it alone and the user keeps b with its count of 1. The call returns 1, and "icon:2" is untouched. removeImageForKey("icon:2") afterwards returns true and sends c to the reuse pool. A second call with the same key returns false.

I considered adding a flag to clear() that keeps user counts. That would change a method several callers already use and blur what it means. I also considered trimming by size with trimToSize. That removes in LRU order regardless of who holds what, which is already what the LRU does on its own. Separate removals layered on remove() keep clear() exactly as it is, and the new behaviour stays opt-in.

The cache's thread safety does not change. The pool and the count map still lock separately, and there is a window between the unused check and the remove in which another thread could retain the bitmap. The same holds for the existing retain and release paths. As with getSharedCache, the cache is in practice driven from one thread, and I note the window rather than add a lock that the rest of the class does not take. A null key or prefix is not guarded. LruCache.remove already rejects a null key, and a null prefix fails in startsWith, which matches how setImageForKey treats bad input.

Comments need updating in two places. The class header should say entries can also be dropped by key, by prefix or when unused, through the eviction path. The comment in clear() should point at the gentler removal so the contrast is clear. Existing callers are unaffected. Get, set, retain, release and clear keep their signatures and behaviour, and nothing about the LRU sizing or the count keys changes.

Tests should pin down these cases. A freshly set image removed by key goes to BitmapCache. A retained image removed by key keeps its count, and a later releaseImage frees it. A prefix removal touches only matching keys and returns the right number. removeUnusedImages leaves retained bitmaps cached and counted, including the two-key case above. Removing a missing key returns false.

@@ -4,7 +4,9 @@
  * cache and puts it in the pool. A later retainImage takes over that retain by leaving the pool
  * rather than counting again. When the LRU drops an entry, a pooled bitmap loses the cache's
  * retain, and a bitmap left with no count goes to BitmapCache for reuse. Each lookup wraps the
- * cached bitmap in a new drawable at scale 1.0.
+ * cached bitmap in a new drawable at scale 1.0. Entries can also be dropped by key, by key prefix
+ * or when no user holds their bitmap; these go through the same path as an LRU eviction and keep
+ * the counts users hold.
  */
 package net.jalsavo.papyrus;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.jalsavo.papyrus.basekit.BaseKit;
 import net.jalsavo.papyrus.basekit.BitmapCache;
@@ -94,6 +97,15 @@
         	retainBitmap(bitmap);
         	scheduleToReleaseBitmap(bitmap);
         }
+	}
+	
+	/**
+	 * Drops the entry for the key through the same path as an LRU eviction: a pooled bitmap loses
+	 * the cache's retain, and a bitmap left with no count goes to BitmapCache. Counts held by
+	 * users are kept. Returns true if there was an entry for the key.
+	 */
+	public boolean removeImageForKey(String key) {
+		return mMemoryCache.remove(key) != null;
 	}
 	
 	public void retainImage(PapyrusImage image) {
@@ -125,9 +137,48 @@
         }
 	}
 	
+	/**
+	 * Drops every entry whose key starts with the prefix, each as removeImageForKey does.
+	 * Returns the number of entries removed.
+	 */
+	public int removeImagesWithKeyPrefix(String prefix) {
+		int removed = 0;
+		// Walk a copy, since each removal calls back into entryRemoved.
+		Map<String, Bitmap> entries = mMemoryCache.snapshot();
+		for (String key : entries.keySet()) {
+			if (key.startsWith(prefix)) {
+				if (mMemoryCache.remove(key) != null) {
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Drops every entry whose bitmap no user holds: one still in the release pool, or one whose
+	 * count has gone. Bitmaps retained by users stay cached and counted. Returns the number of
+	 * entries removed.
+	 */
+	public int removeUnusedImages() {
+		int removed = 0;
+		Map<String, Bitmap> entries = mMemoryCache.snapshot();
+		for (Map.Entry<String, Bitmap> entry : entries.entrySet()) {
+			// Checked per entry at removal time, as removing one key of a bitmap cached under
+			// several keys changes the pool and count seen by the next.
+			if (isBitmapUnused(entry.getValue()) == true) {
+				if (mMemoryCache.remove(entry.getKey()) != null) {
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+	
 	public void clear() {
 		// evictAll comes first, while counts and pool still hold, so each entry goes through
 		// entryRemoved; the later clears then forget counts still held by users.
+		// removeUnusedImages frees memory without forgetting them.
 		mMemoryCache.evictAll();
 		mRefCounts.clear();
 		mReleasePool.clear();
@@ -192,4 +243,9 @@
 		}
 	}
 	
+	private boolean isBitmapUnused(Bitmap bitmap) {
+		// A pooled bitmap has only the cache's retain; a free one has no count at all.
+		return isScheduledBitmap( bitmap ) || isBitmapFree( bitmap );
+	}
+	
 }
